Other parts of the program can only learn the behaviour status by polling getStatus(), and the only push notification is the LocationListener call when the status becomes stopStatus. A consumer that wants to react when driving starts, slows into congestion or turns into walking has to poll. It can miss a status that lasts only a few fixes, and it never learns how long the previous status lasted. Every switch should be reported, with the previous status, the new one, the fix that caused it and the time spent in the old status. The existing stop notifications must keep working exactly as they do now.

Today handleLocation runs the six checks in a fixed else-if chain. Each winning branch repeats the same steps: set status, call resetAnchors, call recorder.resetFor. The stopStatus branch also copies stopAnchor into stopPoint and calls notifyListeners. That method is the only outward signal of a switch, and it only fires for switches into stopStatus. It sends RoadMatching.lastDrawLocation with its speed forced to 0, not the fix that triggered the switch. The other five switches change the status field silently.

The program does use the status. RoadMatching reads getStatus() and compares it with walk and stopStatus, and it keeps its own currBehavior. All of this is pull-based. A reader that samples the field sees the latest value and nothing else. If carSpeedUp lasts three fixes and then gives way to carNormal, a reader that samples rarely never sees it. Nothing in the class records when the current status started, so a reader cannot tell a status that began on this fix from one that has held for ten minutes.

What I want is a second kind of listener that hears about every switch. It should receive the status before the switch, the status after it, how long the old status lasted, and the accepted fix that caused the switch. The existing LocationListener path must stay as it is. Consumers of notifyListeners rely on getting the shared lastDrawLocation at speed 0 only when the user stops, and in bus mode with its extras replaced.

I consider reusing LocationListener and packing the status into the extras of the Location I send. That would mean calling onLocationChanged on every switch. The present listeners would then start getting locations they never got before, and they would have to filter them out. It would also mix the fix that caused the switch with lastDrawLocation. I also consider exposing more of SwitchRecorder, but the recorder is a logging sink that is reset per status. It is not meant as an API. A small nested interface, StatusListener, with one method onStatusChanged(oldStatus, newStatus, duration, location), is the clearest fit. Callers opt in through addStatusListener and removeStatusListener, which follow the duplicate-ignoring style of addListener.

To report every switch in one place, I replace the six branches. The chain now only chooses a BehaviorStatus named next, and a single switchTo applies it. The order of the checks does not change. Each check has side effects on its anchor and on the recorder, and the else-if chain still stops at the first check that returns true. So exactly the same checks run, in the same order, on each fix. Inside switchTo I keep the order the stop branch used: status is set first, then stopPoint takes stopAnchor, which checkStop has already set to null, then resetAnchors runs, then notifyListeners runs, then recorder.resetFor. The status listeners are called last, after the state is fully updated. A callback that calls getStatus() therefore already sees newStatus, and the anchors and window are already reset.

For the duration I use fix time, not the wall clock, because every score in the class compares CompactLocation.time values. A new field statusSince holds the time of the accepted point that started the current status. The object starts in stopStatus before any fix arrives, so that initial status has no real start. I set statusSince from lastPoint.time on the first accepted fix and leave it at -1 until then. The handleLocation parameter is also called lastLocation, but it shadows only the Location field, not lastPoint. So right after acceptLocation returns true, lastPoint is the point just accepted. switchTo computes the duration as lastPoint.time minus statusSince and then moves statusSince to lastPoint.time. The new status therefore counts from the fix that caused it. A getStatusSince() getter exposes the value for readers that keep polling.

Here is an example. The first accepted fix has time 10000, so statusSince becomes 10000 while the status is still the initial stopStatus. Further fixes arrive at 11000 and 12000, and the speed-up check passes on the fix at 12000. At present, status becomes carSpeedUp and nobody is told, because the switch is not into stopStatus. With the change, the same status and reset happen, and each StatusListener then receives stopStatus, carSpeedUp, 2000 and the fix stamped 12000. After that statusSince is 12000. Suppose the stop check later wins on a fix at 95000 while still in carSpeedUp. The LocationListeners get lastDrawLocation at speed 0 first, exactly as now. Then the StatusListeners get carSpeedUp, stopStatus and 83000.

acceptLocation never checks that fix times increase. A fix stamped earlier than the one that started the status could still be accepted and trigger a switch, and that would give a negative duration. I clamp the duration to 0 so listeners never see a negative time span. A point with the same timestamp and the same speed already passes through with a zero gap, and zero is a fair duration for it.

I pass the Location that was handed to handleLocation, not a CompactLocation, because that is what outside code works with. The interface documentation has to say clearly that this is the fix as passed in. acceptLocation replaces an unknown speed of -1 with 0 only on its own copy. The Location a listener receives can still report -1 when a slow point came before it, and the doc comment says so.

Listener code runs inside the state machine, on whatever thread delivered the fix. For fixes from the internal GPS listener that is the main looper. Two things follow from that. First, a listener might remove itself, or register another, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of handleLocation. So notifyStatusListeners iterates over a copy, and such changes take effect from the next switch. Second, a listener that throws must not leave the others uninformed. The switch has already been applied, so letting the exception escape gains nothing. I catch and log it with Log.e and Log.getStackTraceString under the "solvevel" tag, the same way scheduleStaleCheck handles its exceptions. addStatusListener ignores null, so a null entry cannot turn every later switch into a logged error.

A few comments also have to change. The class header should say that every switch is now reported, while the LocationListeners still hear only about stopStatus. The listeners field comment should point out the distinction. The handleLocation javadoc should name switchTo as the place where the winning status is applied. The resetAnchors precondition currently says handleLocation calls it after acceptLocation. It is now reached through switchTo, which only handleLocation calls, and only after a point has been accepted, so the precondition still holds and only the wording changes.

Nothing the program already depends on changes. getStatus returns the same values on the same fixes. The recorder receives the same scores and resets. notifyListeners still sends the same object under the same conditions, and before any status listener runs. RoadMatching and MapMatchModel keep reading the status exactly as before.

A test should feed a sequence of fixes and pin down several things. There should be exactly one onStatusChanged call per switch, and none on fixes that switch nothing. oldStatus and newStatus should be correct, with newStatus always different from oldStatus, since each check refuses to switch into the status already held. The duration should be measured from the first accepted fix for the initial status and from the switching fix afterwards. getStatusSince should return -1 before any fix. A fix with an earlier timestamp should yield 0, not a negative duration. A LocationListener should still fire only on stopStatus, and before the status listeners. Finally, a throwing listener should not prevent the next one from being called, and a listener that removes itself should not break the loop.

@@ -6,7 +6,9 @@
  * clears every anchor and trims the window to its newest point. Each score counts only points
  * newer than its own anchor, the point where that pattern seemed to begin. A timer and an extra
  * GPS listener keep fixes coming when movement is slow or updates stop, and SwitchRecorder holds
- * the latest scores.
+ * the latest scores. Every switch, whatever the new status, is reported to the registered
+ * StatusListeners with the previous status and how long it lasted; the LocationListeners still
+ * hear only about switches into stopStatus.
  */
 package com.solvevel.android.rm.behaviorstatus;
 
@@ -37,6 +39,23 @@
 	/***********判断状态的标识************/
 	public static enum BehaviorStatus{walk,carNormal,stopStatus,carSpeedUp,carSpeedDown,carLowSpeed};
 	
+	/**
+	 * Hears about every status switch. Callbacks run on the thread that delivered the fix, which is
+	 * the main looper for fixes from the GPS listener, and only after the new status, anchors and
+	 * recorder have been reset, so getStatus() already returns newStatus.
+	 */
+	public static interface StatusListener {
+		/**
+		 * @param oldStatus the status before the switch
+		 * @param newStatus the status after the switch, never equal to oldStatus
+		 * @param duration milliseconds of fix time spent in oldStatus, from the fix that started it
+		 *                 (or the first accepted fix) to the fix that ended it, never negative
+		 * @param location the accepted fix that caused the switch, as it was passed in, so its
+		 *                 speed may still be -1
+		 */
+		void onStatusChanged(BehaviorStatus oldStatus, BehaviorStatus newStatus, long duration, Location location);
+	}
+	
 	/*********数据状态集合***********/
 	private BehaviorStatus status=BehaviorStatus.stopStatus;
 	/**
@@ -50,9 +69,19 @@
 	 */
 	private List<CompactLocation> points=new ArrayList<CompactLocation>();
 	/**
-	 * These listeners are notified only when the status switches to stopStatus.
+	 * These listeners are notified only when the status switches to stopStatus; the
+	 * StatusListeners below hear about every switch.
 	 */
 	private List<LocationListener> listeners=new ArrayList<LocationListener>();
+	/**
+	 * Notified on every switch, in the order they were added.
+	 */
+	private List<StatusListener> statusListeners=new ArrayList<StatusListener>();
+	/**
+	 * Fix time of the accepted point that started the current status, or of the first accepted
+	 * point while the initial stopStatus is still in force; -1 until any point is accepted.
+	 */
+	private long statusSince=-1;
 	/**
 	 * Non-null while the GPS updates started by startGpsListener are registered; the fixes it
 	 * receives re-enter handleLocation.
@@ -114,8 +143,29 @@
 			listeners.remove(listener);
 	}
 	
+	/**
+	 * Duplicates and null are ignored. A listener may remove itself, or add others, from inside
+	 * its callback; the change takes effect from the next switch.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null && !statusListeners.contains(listener))
+			statusListeners.add(listener);
+	}
+	
+	public void removeStatusListener(StatusListener listener) {
+		statusListeners.remove(listener);
+	}
+	
 	public BehaviorStatus getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 * Fix time in milliseconds at which the current status began, or -1 before the first accepted
+	 * fix. The initial stopStatus counts from the first accepted fix.
+	 */
+	public long getStatusSince() {
+		return this.statusSince;
 	}
 	public void setLastLocation(Location lastLocation) {
 		this.lastLocation=lastLocation;
@@ -152,7 +202,8 @@
 	 * Runs for every fix, whether from outside or from the GPS listener. A rejected fix returns
 	 * before the stale-check countdown restarts, so a run of bad fixes lets the four-second task
 	 * start the GPS listener. At most one status change happens per fix, and the checks run in the
-	 * order below, so an earlier check wins when two would switch on the same fix.
+	 * order below, so an earlier check wins when two would switch on the same fix. The winning
+	 * status is applied by switchTo, which also tells the StatusListeners.
 	 */
 	public void handleLocation(Location lastLocation){
 		if (recorder.enabled) {
@@ -161,38 +212,71 @@
 		
 		if (!acceptLocation(lastLocation))
 			return;
+		// The initial stopStatus is timed from the first accepted fix.
+		if (statusSince < 0)
+			statusSince = this.lastPoint.time;
 		
 		scheduleStaleCheck(lastLocation);
 				
+		BehaviorStatus next = null;
 		if (checkSpeedUp()) {
-			status = BehaviorStatus.carSpeedUp;
-			resetAnchors();
-			recorder.resetFor(status);
+			next = BehaviorStatus.carSpeedUp;
 		} else if (checkCarNormal()) {
-			status = BehaviorStatus.carNormal;
-			resetAnchors();
-			recorder.resetFor(status);
+			next = BehaviorStatus.carNormal;
 		} else if (checkSpeedDown()) {
-			status = BehaviorStatus.carSpeedDown;
-			resetAnchors();
-			recorder.resetFor(status);
-		}  else if (checkLowSpeed()) {
-			status = BehaviorStatus.carLowSpeed;
-			resetAnchors();
-			recorder.resetFor(status);			
+			next = BehaviorStatus.carSpeedDown;
+		} else if (checkLowSpeed()) {
+			next = BehaviorStatus.carLowSpeed;
 		} else if (checkStop()) {
-			status = BehaviorStatus.stopStatus;
+			next = BehaviorStatus.stopStatus;
+		} else if (checkWalk()) {
+			next = BehaviorStatus.walk;
+		}
+		if (next != null)
+			switchTo(next, lastLocation);
+
+	}
+	
+	/**
+	 * Moves to newStatus once a check has passed. For stopStatus the stop anchor becomes stopPoint
+	 * before the anchors are cleared, and the LocationListeners are told before the recorder is
+	 * reset. The StatusListeners are told last, when the state is fully updated, and the new
+	 * status counts from the fix that caused it.
+	 */
+	private void switchTo(BehaviorStatus newStatus, Location location) {
+		BehaviorStatus oldStatus = status;
+		long duration = lastPoint.time - statusSince;
+		// Fix times are not checked for order, so an earlier stamp must not yield a negative span.
+		if (duration < 0)
+			duration = 0;
+		status = newStatus;
+		if (newStatus == BehaviorStatus.stopStatus)
 			stopPoint = stopAnchor;
-			resetAnchors();
-			// Listeners hear only about switches into stopStatus.
+		resetAnchors();
+		// Listeners hear only about switches into stopStatus.
+		if (newStatus == BehaviorStatus.stopStatus)
 			notifyListeners();
-			recorder.resetFor(status);			
-		} else if (checkWalk()) {
-			status = BehaviorStatus.walk;
-			resetAnchors();
-			recorder.resetFor(status);
-		} 
-
+		recorder.resetFor(status);
+		statusSince = lastPoint.time;
+		notifyStatusListeners(oldStatus, newStatus, duration, location);
+	}
+	
+	/**
+	 * Works on a copy so that listeners may add or remove listeners while being called. An
+	 * exception from one listener is logged and stops neither the others nor the state machine,
+	 * since the switch has already been applied.
+	 */
+	private void notifyStatusListeners(BehaviorStatus oldStatus, BehaviorStatus newStatus, long duration, Location location) {
+		if (statusListeners.isEmpty())
+			return;
+		List<StatusListener> copy = new ArrayList<StatusListener>(statusListeners);
+		for (StatusListener listener : copy) {
+			try {
+				listener.onStatusChanged(oldStatus, newStatus, duration, location);
+			} catch (Exception exp) {
+				Log.e("solvevel", Log.getStackTraceString(exp));
+			}
+		}
 	}
 	
 	/*通知定位结果*/
@@ -219,8 +303,9 @@
 	}
 		
 	/**
-	 * Needs points to be non-empty, which holds because handleLocation only gets here after
-	 * acceptLocation has added a point. Keeping the newest point lets the next anchors start from
+	 * Needs points to be non-empty, which holds because only switchTo calls it, and handleLocation
+	 * calls switchTo only after acceptLocation has added a point. Keeping the newest point lets
+	 * the next anchors start from
 	 * the current fix.
 	 */
 	private void resetAnchors(){
